The abilities list only ever grows. When an ability is edited, deleted or reordered in the database while the screen is open, the list keeps showing the old row. A deleted ability can still be tapped. An ability that gains its pokemonList stays flagged as having no Pokémon and only shows the "not found" toast until the view is rebuilt. The list should keep in step with the "abilities" node while it is displayed, so that rows are updated, dropped or moved as the server reports them, and a tap always acts on what is really stored.

Today onCreateView attaches a ChildEventListener to the "abilities" reference. Only onChildAdded does any work. It turns the snapshot into an AbilitiesModel and sets childNode from whether the snapshot has exactly three children. It then appends the model to abilitiesModelList and rebuilds the adapter. The other four callbacks, onChildChanged, onChildRemoved, onChildMoved and onCancelled, have empty bodies. The comment above the listener says so plainly: changes, removals and moves are not applied to the list. The listener stays attached until onDestroyView, so the server keeps telling the fragment about these events, and the fragment throws them away.

This has visible effects because the tap handler indexes straight into abilitiesModelList and then reads abilities/<ability>/pokemonList. Suppose an ability "B" is removed from the node while the list is open. The row for B stays, and its childNode was set to true when it arrived. A tap still logs an analytics event and queries a path that no longer exists. The single value event probably fires with an empty snapshot, and AbilitySearchActivity opens with an empty searchResult. Now take the reverse case. An ability arrives with two children and gets its pokemonList later. Its childNode stays false, so every tap shows "Pokemon not found with … ability" even though the data is now there.

The root cause is that the list holds only models and no record of which database key each row came from. Change, removal and move events identify a child by its key, and move and add events also give the key of the previous sibling. Without keys the fragment has nothing to match these against. So I keep a second list, abilityKeys, parallel to abilitiesModelList, with the key of each row at the same position. I thought about matching on AbilitiesModel.ability instead, since getSelectionData already uses it as the child name. But that trusts a field inside the stored value to equal the key, and a changed value might not. The snapshot key is the authority, so I record it directly.

With keys in hand, each callback becomes a small list operation. onChildAdded now inserts at the position right after the previous sibling instead of always appending. onChildChanged finds the key and replaces the model at that index. onChildRemoved finds the key and removes the entry from both lists. onChildMoved removes the entry and reinserts it after its new previous sibling. Each of them then rebinds the list view. The lookup of the insertion point goes into a helper, positionAfter. A null previous key means the start of the list. A known key means the slot just after it. An unknown key falls back to the end, which is the current appending behaviour, rather than throwing or guessing the front.

On the initial load the first child arrives with a null previous key, so it goes to position 0. Every later child arrives with the key of the one before it, so it lands right after it. With children "Blaze", "Overgrow", "Torrent", the list is Blaze, Overgrow, Torrent both now and afterwards. The first screen looks exactly as it does today, and tapped positions keep mapping to the same abilities.

The childNode rule of exactly three children has to be applied on change as well as on add. Otherwise the second scenario above stays broken. I move the snapshot-to-model conversion into one helper, toAbilitiesModel, and call it from both onChildAdded and onChildChanged. The rule itself does not change: three children sets the flag, and two or four clears it. The comment that explained this inside onChildAdded moves onto the helper so it stays next to the code it describes. Taking the earlier example, when the two-child ability gains pokemonList, onChildChanged delivers a three-child snapshot, the replacement model has childNode true, and the next tap reads pokemonList and opens the activity instead of showing the toast.

Rebinding also moves into a helper, refreshList, because four callbacks now need it. I keep the existing approach of building a new PokemonAbilitiesListAdapter and calling setAdapter, rather than switching to a notify call on the existing adapter. I don't know whether that adapter keeps the list reference it is given or copies it. A fresh adapter is correct either way, and it is what the file already does after each addition.

The guards on an unknown key matter. If a change, removal or move arrives for a key the fragment never recorded, indexOf returns -1. The callback then returns without touching either list, so it cannot throw or remove the wrong row. That should not happen with a single attached listener, but ignoring such an event is the safe way to fail. In onChildMoved the model that is taken out is reused, because a move event is about order, not content. The reinsertion index is computed after the removal, so it refers to the shortened list. Otherwise a move toward the end would land one slot too far.

Both lists are created together in onCreateView, next to abilitiesModelList, so each new view starts empty and in step. onDestroyView already detaches the listener, so nothing writes into either list after the view is gone. The next onCreateView builds fresh lists and a fresh listener. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The one-shot value listener that hides the loader is untouched. getSelectionData, the analytics event and the pokemonList lookup behave as before for whatever row is tapped.

Several comments become false and need mending. The class header describes the child listener as one that appends each ability. The field comment says the list is filled in the order children arrive. The listener comment says changes, removals and moves are not applied. All three now describe keeping the list in step with the node, in the node's child order. The new keys field gets a short comment saying why it exists.

A test should pin down a few things. Adding children with previous keys null, "A", "B" gives A, B, C. Removing "B" then leaves A, C in both lists, and tapping position 1 passes C to getSelectionData. Changing a two-child "A" into a three-child snapshot flips its childNode to true at the same position. Moving "C" after a null previous key gives C, A. Events for an unknown key leave both lists as they were. It is also worth checking that after each of these abilityKeys and abilitiesModelList have the same size. Every tap depends on positions in the two lists lining up, and the whole feature rests on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the abilities stored under the Firebase Realtime Database "abilities" node and, when one
  * is tapped, collects the entries under its "pokemonList" child and opens AbilitySearchActivity
- * with them. onCreateView attaches a child listener that appends each ability to
- * abilitiesModelList and rebinds the list view. It also attaches a one-shot value listener whose
+ * with them. onCreateView attaches a child listener that keeps abilitiesModelList in step with the
+ * node, inserting, replacing, removing and moving abilities as the server reports them, and rebinds
+ * the list view after each one. It also attaches a one-shot value listener whose
  * only job is to hide the loader or show a read error. onDestroyView detaches the child listener.
  * A tap goes through getSelectionData, which logs an analytics event, fills searchModelList from a
  * second pair of listeners, and then starts the activity.
@@ -39,10 +40,15 @@
 public class PokemonAbilitiesListFragment extends Fragment {
 
     /**
-     * This is the list the adapter shows, filled in the order children arrive, so a tapped
-     * position indexes straight into it.
+     * This is the list the adapter shows, kept in the node's child order, so a tapped position
+     * indexes straight into it.
      */
     private ArrayList<AbilitiesModel> abilitiesModelList;
+    /**
+     * Database keys of the entries in abilitiesModelList, at the same positions, so a change,
+     * removal or move reported by key can be found in the list.
+     */
+    private ArrayList<String> abilityKeys;
     private ListView listView;
     private PokemonAbilitiesListAdapter listAdapter;
     private Context context;
@@ -67,6 +73,7 @@
         final View rootView = inflater.inflate(R.layout.fragment_pokemon_list, null);
         context=getActivity();
         abilitiesModelList = new ArrayList<AbilitiesModel>();
+        abilityKeys = new ArrayList<String>();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         searchModelList = new ArrayList<>();
 
@@ -85,37 +92,49 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference("abilities");
         // On attach, every existing child is delivered once through onChildAdded, and later
-        // additions keep arriving while the listener is attached; changes, removals and moves are
-        // not applied to the list.
+        // additions, changes, removals and moves keep arriving while the listener is attached;
+        // each one is applied to the list at the position the previous child key gives.
         childEventListener = databaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                AbilitiesModel abilitiesModel = dataSnapshot.getValue(AbilitiesModel.class);
-                // Only an ability snapshot with exactly three children is flagged childNode, and
-                // getSelectionData reads its pokemonList only when that flag is set; with two or
-                // four children a tap only shows a toast.
-                if(dataSnapshot.getChildrenCount()==3){
-                    abilitiesModel.childNode=true;
-                }else {
-                    abilitiesModel.childNode=false;
-                }
-                abilitiesModelList.add(abilitiesModel);
-                // update the list
-                listAdapter = new PokemonAbilitiesListAdapter(context, abilitiesModelList);
-                listView.setAdapter(listAdapter);
+                int position = positionAfter(s);
+                abilityKeys.add(position, dataSnapshot.getKey());
+                abilitiesModelList.add(position, toAbilitiesModel(dataSnapshot));
+                refreshList();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int position = abilityKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                    return;
+                // The child count may have changed too, so childNode is worked out again.
+                abilitiesModelList.set(position, toAbilitiesModel(dataSnapshot));
+                refreshList();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = abilityKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                    return;
+                abilityKeys.remove(position);
+                abilitiesModelList.remove(position);
+                refreshList();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int position = abilityKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                    return;
+                abilityKeys.remove(position);
+                AbilitiesModel abilitiesModel = abilitiesModelList.remove(position);
+                // Worked out after the removal so the index refers to the shortened list.
+                int newPosition = positionAfter(s);
+                abilityKeys.add(newPosition, dataSnapshot.getKey());
+                abilitiesModelList.add(newPosition, abilitiesModel);
+                refreshList();
             }
 
             @Override
@@ -152,6 +171,38 @@
         super.onDestroyView();
         // The next onCreateView adds a listener of its own.
         databaseReference.removeEventListener(childEventListener);
+    }
+
+    /**
+     * Builds the row for one ability snapshot. Only a snapshot with exactly three children is
+     * flagged childNode, and getSelectionData reads its pokemonList only when that flag is set;
+     * with two or four children a tap only shows a toast.
+     */
+    private AbilitiesModel toAbilitiesModel(DataSnapshot dataSnapshot) {
+        AbilitiesModel abilitiesModel = dataSnapshot.getValue(AbilitiesModel.class);
+        if(dataSnapshot.getChildrenCount()==3){
+            abilitiesModel.childNode=true;
+        }else {
+            abilitiesModel.childNode=false;
+        }
+        return abilitiesModel;
+    }
+
+    /**
+     * Position right after the child named previousChildName, 0 when there is none, or the end of
+     * the list when that key is not known here.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        int index = abilityKeys.indexOf(previousChildName);
+        return index < 0 ? abilityKeys.size() : index + 1;
+    }
+
+    private void refreshList() {
+        // update the list
+        listAdapter = new PokemonAbilitiesListAdapter(context, abilitiesModelList);
+        listView.setAdapter(listAdapter);
     }
 
     /**
